The phone-code prompt on the salon screen is fragile. Tapping the confirm button again while a code is being checked sends the same code to the server again. A second reply can then show the "number already used" toast after the prompt has closed, or store a second row. When the reply cannot be read, or the row cannot be saved, the prompt just sits there with no message. Cancelling leaves the screen with the prompt still attached. A failed lookup can also stack a second prompt over one already showing. The prompt should send one request at a time, report every failure, and close cleanly.

Right now the prompt is driven by `onWindowFocusChanged`. Whenever the window gains focus and the user code is nonzero, it queries `photoDao` for a `Phote` row under the login id. A row clears `run`. An `SQLException` sets `run` back to true. If `run` is still true, it is cleared and a new `SalonDialog` is built and shown. The dialog's `sure` callback calls `login(code)` for any non-empty code. `login` posts the code, and on state 1 it creates the row and dismisses the dialog.

Several things go wrong around this, and they all come from the same gap. The screen does not track what the dialog and its request are doing.

The first gap is repeated submission. Nothing in `sure` or `login` notices that a request is already pending. Say the user types a number and taps sure twice before the network answers. Two POSTs with identical `activityId`, `userId` and `code` go out. The first reply, with state 1, stores a row and dismisses the dialog. The second reply then does one of two things. If the server now rejects the number, the user sees "抱歉!该手机号码已被使用请输入有效号码" after the prompt has already closed, which reads as if the accepted code had failed. If the server accepts it again, `photoDao.create` runs a second time and stores a duplicate row. I want a flag that says a code is on its way. `login` sets it, `sure` returns at once while it is set, and both the response listener and the error listener clear it. Clearing it at the top of `onResponse` matters, before any parsing. Every outcome after that, whether a rejection toast, a parse failure or a store failure, must leave the dialog willing to take another code.

I could instead disable the button inside `SalonDialog`. That class belongs to the view package, though, and its API is only `sure` and `cancel` as seen from here. A flag on the activity keeps the fix where the request actually lives. I could also cancel the previous request by tag before sending a new one. The request already carries the class-name tag. But cancelling a request the server may already have accepted throws away the only reply that would store the row. Ignoring the extra tap is safer.

The second gap is silent failure. The `catch (Exception e)` in `onResponse` only prints the stack trace. Suppose the server answers with something that is not JSON, such as an HTML error page. Then `new JSONObject(response)` throws, the trace goes to the log, and the dialog stays open with no message. The user cannot tell whether to wait or type again. The same happens when `photoDao.create` throws. The existing comment even says the catch leaves the dialog open in that case, but nothing tells the user. I will show the same "登录错误" toast that `onErrorResponse` already uses, so a network error and an unusable reply look the same to the user. I am reusing that exact text and adding no new message. The comment about `create` throwing now has to mention that the failure is reported.

There is an uncomfortable case hidden there. If the server accepted the code but the local store failed, the next attempt may be rejected as already used. That is a consequence of the server protocol, and I am not changing what is posted or stored. At least the user now learns that something failed, instead of staring at an unchanged dialog.

The third gap is cancel. `cancel` calls `onBackPressed()` and leaves the dialog showing. When the screen finishes, the platform tears down a window that still owns a showing dialog, which is the classic leaked-window situation. Dismissing the dialog before `onBackPressed()` fixes that.

I deliberately leave any pending request alone on cancel. If the server accepts the code after the user gives up, storing the row is still the right thing, because otherwise the next visit would ask again and probably get a rejection. In that late path, `dialog.dismiss()` on an already-dismissed dialog does nothing, so the existing success branch stays harmless.

The fourth gap is in the focus handler itself. Its comment says the `run` flag keeps a second dialog from opening. The `SQLException` branch sets `run` back to true no matter what is on screen, though. If a lookup fails while the first dialog is still showing, a second `SalonDialog` is built and assigned to `dialog`. The success path in `login` then dismisses only that second one, and the first stays up with no reference to close it. Normally the activity window does not regain focus while a dialog covers it, so this is unlikely. It is cheap to close, though. After the lookup, if `run` is true but `dialog` is non-null and `isShowing()`, I clear `run` and keep the existing dialog. The comment on the catch needs the matching qualification.

Here is the concrete before-and-after. Input: code "13800000000", sure tapped twice within a second, server answering state 1 then state 0. Today that gives two requests, one stored row, the dialog closed, and then the "already used" toast. With the flag, the second tap returns before `login`. There is one request, one row, the dialog closes, and no toast appears. Second input: one tap and a reply body of "<html>". Today the exception is printed and the dialog stays open with no feedback. Afterwards the flag is cleared, the trace is still printed, "登录错误" appears, and the dialog accepts the next tap.

Other edge cases I considered. An empty code still takes the existing toast path and never reaches `login`, so it never sets the flag. A state other than 1 clears the flag before the rejection toast, so the user can correct the number right away. A Volley error clears the flag in `onErrorResponse` before its toast. I see no path that sets the flag without a listener eventually clearing it, because Volley delivers either a response or an error for a request that is not cancelled, and nothing here cancels it. `run` keeps its package visibility and meaning, and the class's public shape is unchanged. Other screens only start this activity by class, so they are unaffected.

A test should pin down these behaviours. Two quick confirms with a slow fake server should produce exactly one posted request. A malformed reply should produce the "登录错误" toast and leave the dialog showing, ready for another submission. Cancel should leave no showing dialog when the screen finishes. A failing lookup while a dialog is up should not create a second dialog.

@@ -42,6 +42,11 @@
 	 * is found, and true again only when the lookup fails.
 	 */
 	boolean run = true;
+	/**
+	 * True while a code is on its way to the server; further taps on sure are ignored until the
+	 * answer or the error comes back.
+	 */
+	private boolean submitting = false;
 	private User user;
 
 	@Override
@@ -95,8 +100,15 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// A failed lookup counts as no stored row, so the dialog is shown.
+				// A failed lookup counts as no stored row, so the dialog is shown,
+				// unless one is already on screen.
 				run = true;
+			}
+
+			// A dialog that is still showing is kept rather than stacked under a new one,
+			// which the success path could then never close.
+			if (run && dialog != null && dialog.isShowing()) {
+				run = false;
 			}
 
 			if (run) {
@@ -105,6 +117,10 @@
 						new SalonOnclick() {
 							@Override
 							public void sure(String code) {
+								// A code already on its way is not sent a second time.
+								if (submitting) {
+									return;
+								}
 								// An empty code shows a toast and the dialog stays open.
 								if (isEmpty(code)) {
 									showShortToast("请输入电话号码");
@@ -118,6 +134,9 @@
 							@Override
 							public void cancel() {
 								// Cancelling leaves this screen, because access waits on the code.
+								// The dialog is closed first so its window does not outlive the
+								// screen; a reply still on its way may store the row later.
+								dialog.dismiss();
 								onBackPressed();
 							
 							}
@@ -143,6 +162,8 @@
 
 	// 登录
 	private void login(String code) {
+		// Held until the server answers, so further taps on sure are ignored.
+		submitting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The activity id is fixed at 1.
 		params.put("activityId", String.valueOf(1));
@@ -155,6 +176,8 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("response " + response);
+						// The request is over, so whatever follows the dialog takes a code again.
+						submitting = false;
 						try {
 							JSONObject obj = new JSONObject(response);
 							int state = obj.getInt("state");
@@ -166,17 +189,23 @@
 								Phote photo = new Phote();
 								photo.setPhotoNum(SharedPrefUtilis.getLoginId());
 								// The stored row makes the next focus change skip the dialog; if
-								// create throws, the catch below leaves the dialog open.
+								// create throws, the catch below leaves the dialog open and says so.
 								photoDao.create(photo);
 								dialog.dismiss();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply or a failed store would otherwise leave the
+							// dialog open with no word to the user, so it is reported as a
+							// login error and the code can be sent again.
+							showShortToast("登录错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request is over, so the dialog takes a code again.
+						submitting = false;
 						showShortToast("登录错误");
 					}
 				});
